The trip overview view model starts its four API calls without leaving any trace in the log. Calls can overlap, so nobody can tell which one is pending, came back or broke off. Make each call traceable in the device log, without changing its outcome.

All four public functions go through executeUseCase, which only does viewModelScope.launch { block() }. That helper receives an anonymous block, so it has no idea which call it runs, and nothing is written when a call is requested, returns or is broken off. The comment on uploadTripProfileImage says repeated calls can run at the same time and report in any order, so a function name alone is not enough to pair a beginning with its end.

I want the tracing in executeUseCase, since every call passes through it, and each function hands over its own name. Deriving a name from the block's class would spare those changes but would tie the log to how lambdas are compiled and named. A counter held by the view model makes each request distinct. I considered a completion handler on the launched job, but an uncaught exception may well bring the app down before such a handler runs, so I catch inside the coroutine, log, and throw the same exception on. That keeps cancellation and failure behaving as they do now.

Suppose getTripOverview() is called twice on a fresh view model. Today neither call logs anything here. With the change the log has "getTripOverview #1 requested" and "getTripOverview #2 requested", and later "getTripOverview #2 returned" may come before "getTripOverview #1 returned". If the first is cancelled while its block is suspended, a warning starting with "getTripOverview #1 stopped by" gives the exception's class and trace. A request with no later line is still running or never got to start.

The messages carry only the function name, the number and the exception class, not the image arguments. I say "returned" and not "succeeded" on purpose: the coroutine classes probably handle API errors themselves, and whether their invoke waits for the whole request still has to be checked. A test should pin down that an exception from the block is still thrown on and that two requests get different numbers. Local unit tests need Log mocked or default return values enabled. The function signatures stay the same, so the fragment's call to getTripOverview() is unaffected.

@@ -5,10 +5,13 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.BaseViewModel
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.tripoverview.TripOverviewCallbacks
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.math.BigInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "TripOverviewViewModel"
 
 /** * @class: TripOverviewViewModel
  * @description : Holds the trip overview state and runs the trip overview API calls.
@@ -38,9 +41,22 @@
     /** The upload or label request in flight, cancelled before a new one starts. */
     var currentUploadJob: Job? = null
 
-    /** Runs one API call of this screen in the view model's scope. */
-    private fun executeUseCase(block: suspend () -> Unit) {
-        viewModelScope.launch { block() }
+    /** Number of calls requested so far, used to tell overlapping calls apart in the log. */
+    private var requestedCalls = 0
+
+    /** Runs one API call of this screen in the view model's scope and logs its course. */
+    private fun executeUseCase(name: String, block: suspend () -> Unit) {
+        val call = "$name #${++requestedCalls}"
+        Log.d(LOG_TAG, "$call requested")
+        viewModelScope.launch {
+            try {
+                block()
+                Log.d(LOG_TAG, "$call returned")
+            } catch (e: Throwable) {
+                Log.w(LOG_TAG, "$call stopped by ${e.javaClass.simpleName}", e)
+                throw e
+            }
+        }
     }
 
 
@@ -49,7 +65,7 @@
      * to the callbacks in any order.
      */
     fun uploadTripProfileImage(uploadProfileImageResponse: Int) {
-        executeUseCase {
+        executeUseCase("uploadTripProfileImage") {
             UploadTripProfileImageCoroutine(this, uploadProfileImageResponse).invoke()
         }
     }
@@ -58,19 +74,19 @@
      * The argument is forwarded unchanged to the repository as the delete parameter.
      */
     fun deleteTripProfileImage(deleteProfileImage: Int){
-        executeUseCase {
+        executeUseCase("deleteTripProfileImage") {
             DeleteTripProfileImageCoroutine(this, deleteProfileImage).invoke()
         }
     }
 
     fun getTripOverview() {
-        executeUseCase {
+        executeUseCase("getTripOverview") {
             GetTripOverviewCoroutine(this).invoke()
         }
     }
 
     fun updateTripLabel() {
-        executeUseCase {
+        executeUseCase("updateTripLabel") {
             UpdateTripLabelCoroutine(this).invoke()
         }
     }
